When a block upload fails, the next try starts at once, so a brief network drop can use up every attempt in moments. Failed blocks should wait a short, growing but bounded time before each further try. Stopping the upload, or interrupting the worker, during that wait must prevent another try.

After each attempt the loop checks the termination flag, leaves on BlockStatus.FINISH, and otherwise goes straight round to the next try. Nothing separates one failure from the next attempt. If the connection is down and each attempt fails quickly, a block with maxAttempts 3 reaches retry 3 almost immediately and is given up, even though the network might have been back a second later.

I want the wait inside this loop, since this is where an attempt is known to have failed and where the retry number is at hand. Starting at 500 ms and doubling leaves a single hiccup cheap while giving a longer outage more room. A fixed pause would be simpler, but it either slows the first retry or does little for the later ones. The doubling stops after three steps, so a large attempt count neither produces absurd waits nor overflows the shift. Waiting on the shared lock instead of sleeping would be wrong, because this worker could swallow a notify meant for another thread.

With maxAttempts 3 and a block that always fails, the present loop runs tries 0, 1 and 2 with no gap. With the pause it waits 500 ms after try 0 and 1000 ms after try 1, then fails right after try 2, so the listener hears of the failure about 1.5 seconds later. A block that succeeds on try 0 breaks out before any wait, and with maxAttempts 1 there is no wait either. At retry 3 and beyond the wait stays at 4000 ms.

The flag can be set while the worker sleeps, so it has to be read again before the next request; the worker then returns just as it does after an attempt. It notices only when the sleep ends, at most 4 seconds later, which I accept. An interrupt during the sleep throws InterruptedException and ends the worker without marking the block FAILED, which probably suits a shutdown, though that still has to be checked against whoever interrupts it. Tests should pin the number of tries, the absence of a wait after the last one, and that termination during a wait starts no new request.

@@ -39,6 +39,13 @@
 
         void onBlockProgress(THFileBlock block);
     }
+
+    /**
+     * Pause after a block's first failed try. It doubles after each further failure, at most
+     * MAX_RETRY_DELAY_DOUBLINGS times, so the longest pause is 4000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 3;
 
     private THFileInfo fileInfo;
     private BlockListener listener;
@@ -265,6 +272,15 @@
                     if (block.getStatus() == BlockStatus.FINISH) {
                         break;
                     }
+                    // No pause after the last try, since nothing follows it but the failure report.
+                    if (retry + 1 < maxAttempts) {
+                        Thread.sleep(FIRST_RETRY_DELAY_MS << Math.min(retry, MAX_RETRY_DELAY_DOUBLINGS));
+                        // The upload may have been terminated during the pause; leave the same way
+                        // as after an attempt instead of sending another request.
+                        if (fileInfo.getIsTerminated()) {
+                            return;
+                        }
+                    }
                 }
                 // True only when the for loop ran out without a break; with maxAttempts 3, three
                 // failed attempts leave retry at 3.
